The message manager keeps its state in two parallel structures: a sparse array of messages by type and a separate list of boxed type numbers that records their order. Every add has to keep both in step, with a cast so that the list removes a value rather than an index. Reading the messages back takes a null check, a size check and an index lookup per type. The listener list also carries null checks because it is created lazily. I want the same behaviour written as one ordered structure with plain, direct code. Order, counter and results must stay exactly as they are.

Today the manager keeps the latest message for each type in a `SparseArray<NewBaseMessage>` named `messages`. Next to it is an `ArrayList<Integer>` named `messageIds`, holding the type order with the newest type at index 0. Both are created in the constructor. `addMessage` bumps the counter and checks `messageIds.contains(type)`. If the type is there it calls `messageIds.remove((Integer) type)`, then inserts the type at position 0, puts the message into the sparse array and notifies listeners.

The awkward part is that one fact, "which types have a message, and in what order", lives in two places. The code that touches them has to be careful in ways that have nothing to do with what it means. The `(Integer)` cast is the clearest sign. Without it, `remove(int)` would remove by index, and a comment is needed to warn the reader off that trap. `add(0, type)` also shifts the whole list on every message, but with a handful of types that cost hardly matters. The real cost is that the code is hard to read.

`takeMessages` shows the same split from the other side. It resets the counter and builds a result list. It returns early if either structure is null or empty. Then, for each id in `messageIds`, it calls `indexOfKey`, skips negative indices and fetches the message with `get`. The nulls can never happen, because both fields are set in the constructor and never reassigned. The negative index can never happen either, because every id in `messageIds` was put into `messages` in the same call. The guards defend against states that this class cannot reach, and they make the reader wonder whether those states are possible.

The cleanest idiom for "latest value per key, ordered by when the key was last written" in plain Java is a `LinkedHashMap<Integer, NewBaseMessage>` in insertion order. A plain `put` on an existing key keeps the key's old place. To move a type to the most recent position, `addMessage` calls `messages.remove(type)` and then `messages.put(type, msg)`, which appends it at the end. The map then iterates from the least recently added type to the most recently added one. `takeMessages` copies `messages.values()` into a new `ArrayList` and calls `Collections.reverse` on it, which gives newest first as before. The separate id list, the boxed-remove cast and the index lookup all go away.

I considered an access-order `LinkedHashMap` instead. That would reorder entries on `get` as well, which is not what this class means by recency, so insertion order with an explicit remove is right. I also considered keeping the map newest-first by rebuilding it on every add. That is more work and less clear than reversing once when reading. Keeping `SparseArray` and only tidying the list would keep the two-structure problem, and that problem is the real source of the awkwardness. Boxing the `int` keys costs a little memory compared with `SparseArray`, but the number of message types is small and fixed by the push types, so this trade is fine.

Here is the documented example under both versions. Suppose types 101, 103 and 101 are added with messages A, B and C. Today `messageIds` goes from [101] to [103, 101] to [101, 103], and `messages` holds 101→C and 103→B. `takeMessages` returns [C, B] and the counter, which was 3, becomes 0. With the map, the entries go from {101:A} to {101:A, 103:B}. Then 101 is removed and put back, giving {103:B, 101:C}. The values copied are [B, C], reversed to [C, B], and the counter again goes from 3 to 0. Calling `takeMessages` a second time returns [C, B] once more in both versions, because nothing is removed.

The edge cases behave the same. With no messages, the current early return gives an empty list. The new code copies an empty `values()` collection and reverses it, which also gives an empty list, and `resetCount` still runs first in both versions. If a caller passes a null message, `SparseArray.put` stores it, `indexOfKey` finds the key and the null is added to the result. `LinkedHashMap` also stores null values, and `values()` yields them, so the result still contains that null in the same position. Callers still get a freshly allocated, mutable `ArrayList` every time.

The listener list has a smaller version of the same habit. It starts as null and is created on the first `addListener`. That forces null checks in `notifyListeners` and `removeListener`, plus the creation block in `addListener`. Making it a `final` list created at declaration removes all three. `notifyListeners` no longer needs its early return, because a for-each over an empty list does nothing. `removeListener` becomes a single `listeners.remove(listener)`, and the duplicate check in `addListener` stays exactly as it is. I make `messages` `final` as well and create it at declaration, so the constructor only sets up `prefs`.

Other code depends only on the public surface. The notification receiver calls `getInstance` and `addMessage(msgType, ...)`, the type-list activity uses `addListener`, `takeMessages` and `removeListener`, and a push test calls `takeMessages` twice and reads the returned list. None of these signatures change, and the fields are private, so nothing outside the class sees the switch from `SparseArray` to a `Map`. The preference key "new_message_count" and the counter logic stay as they are, so stored data is unaffected.

Imports change to match. `android.util.SparseArray` is no longer used, and `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` are needed. `ArrayList` and `List` remain in use. The field comment has to be rewritten, because it describes a newest-first list that will no longer exist. The new comment states that the map is keyed by type, that a new message replaces the earlier one, that iteration runs oldest to newest, and that each type appears once. The comment about the cast goes, and a short note in `addMessage` explains why it removes before it puts.

A test should pin down the ordering exactly. Add 101, 103 and 101 with distinct messages, and check that `takeMessages` returns the second 101 message and then the 103 message. A second call should return the same two messages with the count at zero. A case with a fourth add of 103 should check that 103 moves back to the front. A test on a fresh instance should confirm an empty result and a zero count. For listeners, it is worth checking that adding the same listener twice gives one callback per message, and that a removed listener gets none.

Thread safety and the rest of the behaviour are unchanged. The old code had no synchronisation, and the new code adds none. A listener that removes itself inside `onMessagesChanged` would trip the for-each in the same way before and after, so I leave that alone as outside this cleanup. The class ends up with one structure describing its messages, direct reads and writes, and no defensive checks for states it cannot reach.

@@ -7,7 +7,6 @@
 package com.renvaza.hjhvh.notification.manager;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import app.util.PrefsStore;
 
@@ -15,28 +14,26 @@
 import com.renvaza.hjhvh.notification.listener.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMessageManager {
 
     private static NewMessageManager instance;
     /**
-     * Keyed by message type, so a new message of a type replaces the earlier one.
+     * Latest message per type. Keyed by message type, so a new message of a type replaces the
+     * earlier one, and iteration runs from the least recently added type to the most recently
+     * added one; addMessage keeps each type here at most once.
      */
-    private SparseArray<NewBaseMessage> messages;
-    /**
-     * Type order with the most recently added type first; addMessage keeps each type here at most
-     * once.
-     */
-    private ArrayList<Integer> messageIds;
-    private List<MessageListener> listeners;
+    private final Map<Integer, NewBaseMessage> messages = new LinkedHashMap<>();
+    private final List<MessageListener> listeners = new ArrayList<>();
     private int newMessageCount;
     private PrefsStore prefs;
 
     public NewMessageManager(Context context) {
         prefs = new PrefsStore(context);
-        messageIds = new ArrayList<>();
-        messages = new SparseArray<>();
     }
 
     /**
@@ -56,7 +53,6 @@
     }
 
     private void notifyListeners() {
-        if (listeners == null || listeners.isEmpty()) return;
         for (MessageListener listener : listeners) {
             listener.onMessagesChanged();
         }
@@ -77,34 +73,20 @@
      */
     public List<NewBaseMessage> takeMessages() {
         resetCount();
-        List<NewBaseMessage> result = new ArrayList<>();
-        if (messageIds == null || messageIds.isEmpty() || messages == null || messages.size() == 0) {
-            return result;
-        }
-        int index;
-        for (int msgId : messageIds) {
-            index = messages.indexOfKey(msgId);
-            if (index < 0) continue;
-            result.add(messages.get(msgId));
-        }
+        List<NewBaseMessage> result = new ArrayList<>(messages.values());
+        Collections.reverse(result);
         return result;
     }
 
     public void addMessage(int type, NewBaseMessage msg) {
         incrementCount();
-        // The cast to Integer removes the matching value rather than the element at index type.
-        if (messageIds.contains(type)) {
-            messageIds.remove((Integer) type);
-        }
-        messageIds.add(0, type);
+        // Removing first makes put append the type at the end, i.e. as the most recent one.
+        messages.remove(type);
         messages.put(type, msg);
         notifyListeners();
     }
 
     public void addListener(MessageListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // A listener already registered is not added twice.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
@@ -113,8 +95,6 @@
 
     /** A screen that is gone is told nothing more. */
     public void removeListener(MessageListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
